The room list remembers only one carousel scroll position for the whole adapter. If a list has two Nearby rows, or a different set of nearby cards replaces the first, scrolling away and back puts a carousel at its first card, or even at the position of another carousel. Each carousel should keep its own position, identified by its cards, and return to it when the same cards are bound again, including after other carousels have been bound in between. Cards with no remembered position should still start at the beginning. The amount remembered must stay bounded.

The adapter keeps two fields for carousel scrolling: `lastList`, which holds the card keys of the last Nearby bind, and `savedLayoutState`, a single `Parcelable?`. Both a rebind and a recycle write `savedLayoutState` from the holder's layout manager. The next Nearby bind compares its keys with `lastList`, sets the state to null if they differ, and then reads whatever remains. This works while there is only one carousel, but nothing records which carousel a saved state came from.

Take row A with card keys 1, 2, 3 and row B with keys 7, 8. A is bound, scrolled to its third card and recycled, so `savedLayoutState` holds A's position. Binding B finds different keys and sets the state to null. When A is bound again, its keys differ from `lastList`, so the state is null once more and A opens at card 1. If each state is stored under its own keys, binding B finds no entry and leaves A's entry alone, and the next bind of A restores the third card.

The other failure is worse, because a carousel can receive a position that belongs to another one. Suppose A and then B are bound, so `lastList` is 7, 8. B is recycled first and A second, which leaves A's state in the single field. When B is bound again, its keys equal `lastList`, so the check passes and B is given A's third-card position although it has only two cards. With a lookup by keys, B reads the state saved from B.

I replace both fields with a map from the list of card keys to the saved state. The keys already serve as the carousel's identity in the present comparison, so I keep that definition: a different set or order of cards is a different carousel and starts from the beginning on its first bind. Adapter position would be a weaker identity, since it shifts when rows are inserted above. The consequence is that two rows with exactly the same cards share one entry, which seems acceptable because nothing in their cards tells them apart.

Saving needs the keys of the carousel that is being released, not those of the row about to be bound. The holder already refers to the nested adapter, and that adapter is created fresh for each Nearby bind, so it is the natural place for the keys. I store them in a private `carouselKeys` property, which the parent can set and read because both are instances of the same class. The holder class then needs no new field. A small `saveScroll` function serves both the rebind and the recycle path, and it must run before `holder.adapter` and `holder.list` are cleared, which is where the present assignments already stand.

A map that lives as long as the adapter would grow with every new set of nearby cards, so it needs a limit. An access-ordered `LinkedHashMap` with `removeEldestEntry` drops the least recently used carousel once there are more than 16 entries. Sixteen is a judgement: it is probably far more than the rows a user moves between, and each entry is only a key list and a small layout state. An evicted carousel simply opens at its first card.

One difference is deliberate. Today a carousel whose cards are replaced and later come back starts from the beginning, because the change of keys discards the state. Afterwards it returns to its old position, as long as its entry has not been evicted. The constructor keeps its parameters, so `FilterPanel`, which creates a `RoomCardAdapter`, is unaffected. The positions still live only in memory and end with the adapter.

A test should bind two Nearby items with different keys, scroll both, recycle them in either order, and check that each returns to its own position. It should also check that unseen keys start at the first card, and that rebinding a holder directly from A to B, without a recycle, files the state under A. A last case should save 17 distinct carousels and confirm that only the least recently used one has lost its position.

@@ -4,7 +4,7 @@
  * cards. onBindViewHolder first clears whatever the reused holder carried, then fills its bare
  * container for the item type. A Nearby row creates a second RoomCardAdapter in compact mode that
  * shares the same loaders and callbacks. The shared state is the set of attached holders, the
- * heart filter state and one saved scroll state: attach and detach events keep the set and photo
+ * heart filter state and the carousel scroll states: attach and detach events keep set and photo
  * overlays in step, setHearts pushes new state to attached holders and nested adapters, and rebind
  * or recycle stores the carousel scroll so the next Nearby bind can restore it.
  */
@@ -82,15 +82,17 @@
      */
     private var hearts: AmenityFilterState? = null
     /**
-     * Keys of the cards in the last Nearby bind, compared by list equality. The empty-list start
-     * means a first Nearby with no cards counts as unchanged.
-     */
-    private var lastList: Any = emptyList<Any>()
-    /**
-     * One scroll state for the whole adapter, not one per holder. It is written when a carousel
-     * holder is rebound or recycled and read by the next Nearby bind.
-     */
-    private var savedLayoutState: Parcelable? = null
+     * Scroll state of each carousel, stored under the keys of its cards. An entry is written when
+     * the carousel's holder is rebound or recycled and read by the next bind of the same cards.
+     * Only the 16 most recently used carousels are kept.
+     */
+    private val scrollStates = object : LinkedHashMap<List<Any?>, Parcelable>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<Any?>, Parcelable>): Boolean = size > 16
+    }
+    /**
+     * Keys of the cards shown by a nested adapter, set by its parent. Null for a top-level adapter.
+     */
+    private var carouselKeys: List<Any?>? = null
     /**
      * True for a top-level adapter and false in compact mode, because a nested adapter is switched
      * on by its parent holder's attach event.
@@ -151,7 +153,7 @@
         holder.list?.apply {
             // Saved here as well as in onViewRecycled, because a holder can be rebound without
             // being recycled first.
-            savedLayoutState = layoutManager?.onSaveInstanceState()
+            saveScroll(holder)
             adapter = null
             holder.list = null
             holder.adapter = null
@@ -415,12 +417,7 @@
 
             is Nearby -> {
                 val keys = item.cards.map { it.key }
-                // Different card keys mean a different carousel, so the saved scroll is dropped
-                // and the new row starts from the beginning.
-                if (keys != lastList) {
-                    lastList = keys
-                    savedLayoutState = null
-                }
+                // Different card keys mean a different carousel with its own saved scroll.
                 // A fresh nested adapter is built on every bind, sharing loaders and callbacks. It
                 // gets the current attach state and hearts before any card is bound.
                 val nested = RoomCardAdapter(photos, scope, room, reserve, favorite, true)
@@ -430,7 +427,9 @@
 
                 // Captured before the row is built; the submitList commit callback applies it only
                 // after the cards are in the nested adapter.
-                val restore = savedLayoutState
+                // It is null for cards with no saved scroll, and the row starts from the beginning.
+                val restore = scrollStates[keys]
+                nested.carouselKeys = keys
                 root.addViewWithVisibility(root.addTitle(root.context.getString(R.string.idea_8)), 0)
 
                 // The carousel scrolls horizontally, with no scroll bar, no nested scrolling and
@@ -486,10 +485,20 @@
         holder.panel?.close()
         holder.panel = null
         val list = holder.list ?: return
-        savedLayoutState = list.layoutManager?.onSaveInstanceState()
+        saveScroll(holder)
         list.adapter = null
         holder.list = null
         holder.adapter = null
+    }
+
+    /**
+     * Stores the carousel's scroll under the keys of its own cards, so no other row picks it up.
+     * Must run before the holder's list and nested adapter are cleared.
+     */
+    private fun saveScroll(holder: PanelViewHolder) {
+        val keys = holder.adapter?.carouselKeys ?: return
+        val state = holder.list?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[keys] = state
     }
 
     /**
